PrescriptionFetcher is harder to read than its job requires. parseEnvelope and httpError both take a retry flag that is true on every call, so their conditions suggest a second mode that never happens, and a comment has to explain this away. Reading a text field from a JSON object is also spelled out three times, and httpError buries its error body parsing inside a constructor argument. Please simplify this so that each condition shows what really decides the outcome. Every result, message text and redirect must stay exactly as it is today.

invokeSuspend is the entry point here, and it calls parseEnvelope and httpError with retry = true in both cases. Both functions are private, so no other class can pass false. Inside them the flag is only ever combined with AppConfig.autoRelogin, as retry && AppConfig.autoRelogin. Since the left side is always true, the setting alone decides. The comment above LoginRedirect.redirect() already admits this, which is a good sign that the parameter should go rather than be documented.

The second problem is repetition. The msg field, its message fallback and the message field of an HTTP error body are all read with the same chain: index the object, take jsonPrimitive, then contentOrNull. The chain has a subtle contract. A missing key or an explicit JSON null gives null, while an object or array makes jsonPrimitive throw. Three copies of it mean three places where somebody could change one half of that contract and forget the others. A small private extension on JsonObject states it once. I leave the code field out of the extension because it uses intOrNull, but I write it as a plain safe-call chain so that it matches.

I considered keeping retry as a default parameter, but that would preserve the false choice and only hide it from the call sites. Replacing it with a constant would have the same defect. I also considered making the text reader lenient, so that it returns null for a non-primitive value. That would be a behaviour change: a msg that is an object currently throws and ends in networkError through the generic catch in invokeSuspend, and a lenient reader would carry on to the message field instead. The extension therefore has to throw exactly where the present code throws.

httpError has three outcomes: a 401 with automatic re-login enabled, a 401 without it, and everything else. At present the first two sit in a nested if, and the third builds its message inside the ApiError argument list, with runCatching, parsing and the fallback all in one expression. A when with three branches shows the outcomes side by side, and the body parsing moves to its own private function that returns null when there is no usable text. The fallback text then stands next to the status code it reports.

Take an HTTP 500 whose body is {"message":"busy"}. Today the parsing yields "busy", it is not blank, and the result is ApiError(500, "busy"). In the new form the first branch of the when is taken because 500 is not 401, the body function returns "busy", and the result is the same. If the body is empty, decoding fails inside runCatching in both forms, null comes out, and the message is "服务异常(HTTP 500)".

For the envelope, take {"code":401,"message":"expired"}. There is no msg key, so both forms fall through to message and obtain "expired", and code == 401 leads into the redirect block. The redirect fires if AppConfig.autoRelogin is true, both before and after. If msg is present but empty, both forms keep the empty string, because the Elvis operator reacts only to null. I must not turn that into a blank check while tidying.

One asymmetry stays on purpose. The HTTP error path reads only message, never msg, whereas the envelope path tries msg first. Sharing the reader makes it tempting to share the lookup order too, but that would change the text users see for an error body that carries only msg. I keep a comment on the body function that says so, together with the note that any failure, including an empty body, ends in the fallback. The comment beside the redirect loses its sentence about callers and keeps the rest.

No caller should notice anything, since invokeSuspend keeps its signature and only private members change. Tests should pin down the values that a careless cleanup would disturb: a 401 HttpException with autoRelogin on and off, an error body that is empty, that has a blank message, and that has only msg, and an envelope whose msg is an object, which must still end in networkError. A further case with autoRelogin off should check that an envelope code of 401 returns its error without calling LoginRedirect.redirect().

@@ -32,18 +32,18 @@
 
     suspend fun invokeSuspend(): ApiResult<*> = try {
         val envelope = repository.healthApi.medicalPrescriptions(1L, 50L)
-        parseEnvelope(envelope as? JsonObject, retry = true)
+        parseEnvelope(envelope as? JsonObject)
     } catch (e: CancellationException) {
         // 协程取消不能吞，必须重抛。
         throw e
     } catch (e: HttpException) {
-        httpError(e, retry = true)
+        httpError(e)
     } catch (e: Exception) {
         networkError(e)
     }
 
     /** 解析响应包：code / msg / data */
-    private fun parseEnvelope(obj: JsonObject?, retry: Boolean): ApiResult<*> {
+    private fun parseEnvelope(obj: JsonObject?): ApiResult<*> {
         if (obj == null) {
             LogHolder.logger.warn("接口返回体非 JsonObject")
             return ApiError(-1, "响应结构异常")
@@ -51,10 +51,8 @@
         // A missing or non-integer code becomes -1 and cannot match 200. A non-primitive field
         // makes jsonPrimitive throw, and invokeSuspend's generic catch then reports it through
         // networkError.
-        val code = obj["code"]?.let { it.jsonPrimitive.intOrNull } ?: -1
-        val msg = obj["msg"]?.let { it.jsonPrimitive.contentOrNull }
-            ?: obj["message"]?.let { it.jsonPrimitive.contentOrNull }
-            ?: ""
+        val code = obj["code"]?.jsonPrimitive?.intOrNull ?: -1
+        val msg = obj.stringOrNull("msg") ?: obj.stringOrNull("message") ?: ""
 
         if (code == 200) {
             // An explicit JSON null counts as absent, so a success may carry null data.
@@ -64,11 +62,9 @@
         }
 
         // 401 / 业务失败：扫描关键词
-        val needRedirect = code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }
-        if (needRedirect) {
-            // Both callers pass retry = true, so only autoRelogin decides whether the redirect
-            // fires; the error is returned either way.
-            if (retry && AppConfig.autoRelogin) {
+        if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
+            // Only autoRelogin decides whether the redirect fires; the error is returned either way.
+            if (AppConfig.autoRelogin) {
                 LoginRedirect.redirect()
             }
             return ApiError(401, msg.ifBlank { "请先登录" })
@@ -76,26 +72,21 @@
         return ApiError(code, msg.ifBlank { "请求失败($code)" })
     }
 
-    private fun httpError(e: HttpException, retry: Boolean): ApiResult<*> {
-        if (e.code() == 401) {
-            return if (retry && AppConfig.autoRelogin) {
-                ErrorFactory.apiError(401, "登录已过期，请重新登录")
-            } else {
-                ApiError(401, "请先登录")
-            }
-        }
-        return ApiError(
-            code = e.code(),
-            message = runCatching {
-                // Any failure while reading or parsing the error body, an empty body included,
-                // falls through to the HTTP fallback text. Only "message" is read here, not "msg".
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                obj["message"]?.let { it.jsonPrimitive.contentOrNull }
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: "服务异常(HTTP ${e.code()})"
-        )
+    private fun httpError(e: HttpException): ApiResult<*> = when {
+        e.code() != 401 -> ApiError(e.code(), errorBodyMessage(e) ?: "服务异常(HTTP ${e.code()})")
+        AppConfig.autoRelogin -> ErrorFactory.apiError(401, "登录已过期，请重新登录")
+        else -> ApiError(401, "请先登录")
     }
+
+    private fun errorBodyMessage(e: HttpException): String? = runCatching {
+        // Any failure while reading or parsing the error body, an empty body included, gives null,
+        // so the caller uses its HTTP fallback text. Only "message" is read here, not "msg".
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        ApiJson.json.decodeFromString(JsonObject.serializer(), body).stringOrNull("message")
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** 读取文本字段：缺失或为 JSON null 时返回 null，非基本类型时由 jsonPrimitive 抛异常 */
+    private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     private fun networkError(e: Exception): ApiResult<*> {
         LogHolder.logger.error("获取就诊列表异常: ${e.message}")
